The distance picker opens on the wrong step when the user's current distance is not one of the offered steps. Any such value is treated as if nothing had been chosen, and the last step is ticked: with steps of 10, 50 and 100, a current distance of 15 shows up as 100. Someone who confirms without looking widens their search a lot. The picker should open on the step closest to the current distance, taking the longer one when two are equally close. Exact matches, and the last step when there is no positive distance, should stay as they are.

The screen turns the channel's distance steps into labels and then decides which one starts out checked. The present loop compares each step with selectedDistance through compareTo and sets checked[i] only on equality. If nothing is equal, selectAll stays false and checked[checked.length - 1] is set. So there are two outcomes: an exact hit, or the last step. The size of the miss plays no part.

That fallback covers two situations that deserve different answers. One is having no distance to go by, either because selectedDistance is null or because it is 0, which the existing comment gives as its example. The last step is a reasonable opening choice there. The other is a real positive distance that simply is not among the steps. The steps come from the channel setting, so they can probably change while a user's earlier choice stays behind; I would have to check where that value is kept, but the code already allows for a mismatch.

Take steps 10, 50 and 100. With 15, the present loop finds no equal step, and index 2 is checked, so the user sees 100. Under the new lines the search begins at the last step with a gap of 85, then finds a gap of 5 at index 0 and stays there, because 50 is 35 away. The user sees 10. With 60, the present lines again give 100, while the new ones give 50, whose gap of 10 beats the 40 of the last step.

I considered rounding up to the next step that is at least as long as the current distance. It never shortens the range, but it would turn 15 into 50 and 60 into 100, which is further from what the user had. Closest is easier to explain and does the least to the choice. Only on a tie do I lean upwards: 75 sits 25 from both 50 and 100, and I prefer 100 so that an even call does not cut people out of the search.

The order of the checks matters. An exact match has to come first, found with indexOf, which returns the first equal entry just as the present loop stops at the first. Only after that do I send zero and negative values to the last step. That way a channel that really offers a step of 0 still gets it checked for a value of 0, as it does today. Null is handled before either of these, because comparing it with zero would fail on unboxing.

I do not want to assume that the steps are sorted. The search therefore looks at every step and settles ties by comparing the step values, not their positions, so 100, 50, 10 with 75 also gives 100. A value beyond every step, such as 500, lands on the longest one, 100. An empty list is no better off than before: the lookup returns -1 and the array access fails, as checked.length - 1 does now. I keep the remark that at least one step is needed.

The positions must not move. ItemsSelectionActivity creates the fragment with newInstance(selectedDistance) and reads the result with getCheckedItems(), so it most likely maps an index back to the same list of steps. I therefore keep one label per step in list order and still set exactly one flag, which also suits the base class keeping one checked step at a time. Reading the list once into a local makes the labels and the lookup work from the same steps, and the label format is unchanged. The class comment says the last step is checked whenever none matches, so it has to be reworded.

A test should use steps 10, 50 and 100 and look at the flags after the view is created. 50 must check index 1 and 0 must check index 2, which pins the behaviour that stays. 15 must check index 0, 60 index 1, 75 index 2 and 500 index 2. An unsorted list with a tie is worth one more case, and each case should assert that only a single flag is set.

@@ -1,6 +1,7 @@
 /*
  * Offers the user's channel distance steps for their own country as "<n> <unit>" labels. The step
- * equal to the passed value is checked, or the last step when none matches. The value travels from
+ * equal to the passed value is checked, else the step closest to it, the longer one on a tie. With
+ * no positive value to go by, the last step is checked. The value travels from
  * newInstance to createContentView through the arguments bundle. With multiple on, the base class
  * keeps one checked step at a time.
  */
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import app.session.UserSession;
@@ -40,26 +42,16 @@
         User user = UserSession.getInstance().getUser2();
         ArrayList<String> distances = new ArrayList<>();
         String unit = getString(R.string.tw_meet_filter_distance_km);
-        boolean selectAll = false;
-        for (int i = 0; i < user.getChannelSetting().getFeedFilterDistancesMyCountry().size(); i++) {
+        List<Integer> steps = user.getChannelSetting().getFeedFilterDistancesMyCountry();
+        for (int i = 0; i < steps.size(); i++) {
             // Locale.US keeps the digits ASCII whatever the device locale; e.g. 50 becomes "50 km"
             // when the unit string is "km".
-            distances.add(String.format(Locale.US, "%d %s", user.getChannelSetting().getFeedFilterDistancesMyCountry().get(i), unit));
+            distances.add(String.format(Locale.US, "%d %s", steps.get(i), unit));
         }
         checked = new boolean[distances.size()];
         Arrays.fill(checked, false);
-        for (int i = 0; i < user.getChannelSetting().getFeedFilterDistancesMyCountry().size(); i++) {
-            if (selectedDistance != null && user.getChannelSetting().getFeedFilterDistancesMyCountry().get(i).compareTo(selectedDistance) == 0) {
-                checked[i] = true;
-                selectAll = true;
-                break;
-            }
-        }
-        // No step matched (e.g. 0 against steps 10, 50, 100), so the last step, index 2, is
-        // checked instead; this relies on the list having at least one step.
-        if (!selectAll) {
-            checked[checked.length - 1] = true;
-        }
+        // This relies on the list having at least one step.
+        checked[findStepToCheck(steps, selectedDistance)] = true;
         setMultiple(true);
         setTitle(getString(R.string.tw_meet_filter_select_distance));
         setItems(distances);
@@ -67,4 +59,29 @@
         return super.createContentView(inflater, container, savedInstanceState);
     }
 
+    // With steps 10, 50, 100: 50 gives index 1, 60 gives index 1, 75 is a tie and gives index 2,
+    // and 0 or null gives the last index, 2. The steps need not be sorted.
+    private static int findStepToCheck(List<Integer> steps, Integer selectedDistance) {
+        int last = steps.size() - 1;
+        if (selectedDistance == null) {
+            return last;
+        }
+        int exact = steps.indexOf(selectedDistance);
+        if (exact >= 0) {
+            return exact;
+        }
+        if (selectedDistance <= 0) {
+            return last;
+        }
+        int closest = last;
+        for (int i = 0; i < steps.size(); i++) {
+            int gap = Math.abs(steps.get(i) - selectedDistance);
+            int closestGap = Math.abs(steps.get(closest) - selectedDistance);
+            if (gap < closestGap || (gap == closestGap && steps.get(i) > steps.get(closest))) {
+                closest = i;
+            }
+        }
+        return closest;
+    }
+
 }
